The toolbar's 3-second auto-hide does not follow the state it should depend on. Calling `setAllowAutoHide(false)` has no effect on it, so the toolbar still disappears. Pausing while the toolbar is hidden leaves a countdown behind, which can hide a toolbar opened shortly afterwards too early. A toolbar still visible after release gets no countdown for the next video. Auto-hide should run only for a visible toolbar while it is allowed, always for the full time, react when the permission changes, and start afresh when a video is prepared. Listener notifications must stay as they are.

The layer has two pieces of state that should decide whether the toolbar hides by itself: `toolbarShown` and `allowAutoHide`. At present `scheduleAutoHide` consults neither of them. It posts `autoHideTask` with a delay of 3000 ms and then tells the listener. Whether a countdown makes sense is left entirely to whoever calls it, and the callers do not all get this right.

The clearest failure is the permission flag. `setAllowAutoHide` stores the value and forwards it to the listener, but it does not touch the pending task, and `scheduleAutoHide` posts regardless. Suppose the toolbar appears at 0 ms and `setAllowAutoHide(false)` arrives at 1000 ms. The task still fires at 3000 ms and calls `hideToolbar`, although auto-hide has just been forbidden. With the new lines, the change of value removes the pending task at 1000 ms, and later calls to `scheduleAutoHide` post nothing until the flag is true again.

The second failure comes from `onVideoPaused`. It cancels, notifies the listener and schedules again, without asking whether the toolbar is visible. The old comment in `scheduleAutoHide` treats a task that fires while the toolbar is hidden as harmless, and it is harmless if the toolbar is still hidden by then. It is not harmless if the user opens the toolbar in the meantime, because `showToolbar` posts a second task without removing the first.

Concrete times show the effect. A pause at 0 ms with the toolbar hidden queues a task for 3000 ms. The user opens the toolbar at 2000 ms, which queues another one for 5000 ms. The first task fires at 3000 ms and hides the toolbar after only 1000 ms on screen. Under the new lines the pause queues nothing, the show queues one task for 5000 ms, and the toolbar gets its full 3000 ms.

The third gap concerns a layer that lives on from one video to the next. `onVideoRelease` cancels the countdown but does not change `toolbarShown`. If the toolbar was visible at that moment, the next show event runs into the early return in `showToolbar`, so no countdown starts and the toolbar stays up until something else restarts the countdown or hides it. The play controller looks this layer up on the media view by `LayerIds.TOOLBAR`, so I take it that an instance can be reused. Starting the countdown in `onVideoPrepared` covers that case.

All three problems have the same cause, so I want one place that decides about the timer. A private `restartCountdown` always removes `autoHideTask` first and posts it again only when `toolbarShown && allowAutoHide` holds. `scheduleAutoHide`, `onVideoPrepared` and `setAllowAutoHide` all go through it. Since it is the only place that posts the task, at most one countdown is pending, and callers no longer have to remember to cancel before they schedule.

An alternative is to leave the timer alone and check `allowAutoHide` inside `autoHideTask` when it fires. That would respect the flag, but it would not remove the stale countdown left by a pause, and it would swallow the task without starting a new one when permission returns. Guarding only `onVideoPaused` with `toolbarShown` would fix the pause and nothing else. Putting the check inside `hideToolbar` would be wrong, because an explicit hide must keep working while auto-hide is forbidden.

The listener needs care, because it has its own auto-hide hooks and may run a timer of its own. `scheduleAutoHide` therefore keeps calling `listener?.scheduleAutoHide()` even when this layer starts nothing, and `setAllowAutoHide` keeps forwarding every value. The helper deliberately does not notify anyone. If `setAllowAutoHide` or `onVideoPrepared` went through the public `scheduleAutoHide` or `cancelAutoHide` instead, the listener would receive extra calls that it does not get today. `onVideoPaused` also keeps its sequence of cancel, `onVideoPaused` and schedule.

In `setAllowAutoHide` I compare the old and new values before acting. If a caller passes true while the flag is already true, a running countdown should continue and not be extended. Only an actual change calls `restartCountdown`: going to false drops the pending task, and going to true gives a visible toolbar a full 3000 ms. If the toolbar is hidden when the flag changes, the helper posts nothing, and the new value takes effect at the next show.

The order inside `showToolbar` now matters more than before. `scheduleAutoHide` depends on `toolbarShown` being true already, and it is, because the flag is set before the listener and the view are told. I add a short comment there so that nobody moves the assignment below the call. The early return stays, so repeated show events still neither renotify the listener nor prolong a countdown that is already running.

One consequence in `onVideoPrepared` deserves mention. If a countdown is already running when a new video is prepared, it starts again from 3000 ms. I consider that right, since the toolbar then belongs to the new video, and the extra time is less than one full countdown. `toolbar?.onReset()` still runs first. What it does to the view's appearance is worth checking, but the decision here rests only on `toolbarShown`. Several comments also need to follow the code: the file header, the note on the pause and the description of `autoHideTask` all describe the old arrangement.

A test should use a controllable clock on the handler. It should pin down that a pause while hidden, followed by a show 2000 ms later, keeps the toolbar visible until 5000 ms. It should check that `setAllowAutoHide(false)` during a countdown keeps the toolbar up, that setting it back to true hides the toolbar 3000 ms later, and that passing true twice does not extend anything. A release followed by a prepare with the toolbar visible should end in one hide after 3000 ms. Finally, a recording listener should see the same schedule, cancel and permission calls from the pause and from `setAllowAutoHide` as it does now.

@@ -2,9 +2,11 @@
  * Video layer that owns a toolbar view, shows and hides it in response to player events, and turns
  * user input into layer commands for the player. handleEvent maps event codes to show, hide,
  * toggle, progress, story-list and control-visibility actions. showToolbar and hideToolbar keep
- * toolbarShown as the one visibility flag and arm or cancel a 3-second auto-hide posted on the
- * layer's handler. Most callback methods do their own work and then forward to the optional
- * listener, so a listener's auto-hide hooks run alongside this layer's timer.
+ * toolbarShown as the one visibility flag. A 3-second auto-hide countdown is posted on the layer's
+ * handler; at most one is pending, and only while the toolbar is visible and auto-hide is allowed.
+ * Most callback methods do their own work and then forward to the optional listener, so a
+ * listener's auto-hide hooks run alongside this layer's timer and are called even when this layer
+ * starts no countdown.
  */
 package com.ss.union.interactstory.interactvideo.layer.toolbar
 
@@ -28,6 +30,8 @@
     private var toolbar: ToolbarView? = null
 
     private var toolbarShown = false
+    // While this is false no countdown runs, and the toolbar stays up until it is hidden
+    // explicitly.
     private var allowAutoHide = true
 
     private var listener: ToolbarCallback.Listener? = null
@@ -127,8 +131,8 @@
     }
 
     private fun showToolbar() {
-        // The guard stops repeated show events from queuing extra timers or renotifying the
-        // listener.
+        // The guard stops repeated show events from prolonging a running countdown or renotifying
+        // the listener.
         if (toolbarShown) {
             return
         }
@@ -137,6 +141,7 @@
         // and then the listener.
         listener?.onToolbarVisibilityChanged(toolbarShown, allowAutoHide)
         toolbar?.onShown()
+        // toolbarShown has to be true by now, because a hidden toolbar gets no countdown.
         scheduleAutoHide()
     }
 
@@ -153,20 +158,34 @@
     }
 
     override fun scheduleAutoHide() {
-        // postDelayed does not drop earlier posts, so callers that restart the timer cancel first.
-        // If the task fires while the toolbar is hidden, the guard in hideToolbar makes it do
-        // nothing.
-        handler.postDelayed(autoHideTask, 3000)
+        restartCountdown()
+        // The listener is told even when no countdown was started here, since it may keep its own.
         listener?.scheduleAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the toolbar is visible and auto-hide is
+     * allowed. This concerns only the layer's own timer, so the listener is not notified.
+     */
+    private fun restartCountdown() {
+        // postDelayed does not drop earlier posts, so the previous one is always removed first.
+        handler.removeCallbacks(autoHideTask)
+        if (toolbarShown && allowAutoHide) {
+            handler.postDelayed(autoHideTask, 3000)
+        }
     }
 
     override fun onVideoPrepared() {
         toolbar?.onReset()
+        // A toolbar still visible from the previous video lost its countdown on release, and
+        // showToolbar ignores a toolbar that is already shown, so the countdown starts here.
+        restartCountdown()
         listener?.onVideoPrepared()
     }
 
     override fun onVideoPaused() {
-        // Cancelling and then rescheduling gives a paused video a fresh 3-second countdown.
+        // Cancelling and then rescheduling gives a visible toolbar a fresh 3-second countdown. A
+        // hidden one gets none, so nothing is left over to cut a later show short.
         cancelAutoHide()
         listener?.onVideoPaused()
         scheduleAutoHide()
@@ -182,11 +201,19 @@
     }
 
     override fun setAllowAutoHide(allow: Boolean) {
+        val changed = allowAutoHide != allow
         allowAutoHide = allow
+        // Forbidding auto-hide drops the pending countdown, and allowing it again gives a visible
+        // toolbar a full one. Repeating the current value leaves a running countdown alone.
+        if (changed) {
+            restartCountdown()
+        }
         listener?.setAllowAutoHide(allow)
     }
 
     override fun onVideoRelease() {
+        // toolbarShown is left as it is; onVideoPrepared starts the countdown again if the toolbar
+        // is still visible then.
         cancelAutoHide()
         listener?.onVideoRelease()
     }
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Kept as one object so cancelAutoHide can remove exactly what scheduleAutoHide posted.
+     * Kept as one object so cancelAutoHide and restartCountdown can remove exactly what
+     * restartCountdown posted earlier.
      */
     private val autoHideTask = object : Runnable {
         override fun run() {
